Every photon spear is locked to the same handling. The tooltip always claims short range and a heavy weapon, and the extra reach is always 2 blocks while the spear is usable. There is no way to register a lighter spear, or one with a different reach, without a copy of the class. Let whoever constructs a spear choose its range, weight and reach bonus, and have the tooltip show those choices. Spears built exactly as today must behave and read exactly as they do now. An invalid reach value should fail at construction rather than in play.

The spear has one constructor, and it forwards everything to the energy melee base class. It takes ammo, handler, energy cost, max energy, max charge, reload time, damage and reload sound. None of these covers how far the spear reaches or how it is described. The tooltip builds its range line from the literal InfoEnums.Range.SHORT and its weight line from the literal key "heavy.true.name". getReach returns the literal 2 whenever canUse holds. The class header comment even says that range and weight are fixed text and are not read from the item. That describes the gap exactly: the only real numbers in the tooltip come from the base class and the stack's capabilities, and the reach the player actually gets is also fixed.

The fix is to carry three more values on the instance: a range enum, a heavy flag and a reach bonus in blocks. They come in through a second, longer constructor. The existing eight-argument constructor stays with the same signature and delegates with SHORT, true and 2. Registration code probably builds spears with that signature, so it keeps compiling and every existing spear keeps the exact tooltip text and reach it has now.

I considered making the reach a settable field or a setter instead. The item is a registered singleton, though, and its stats are otherwise fixed at construction: energy cost, charge and reload time all go through super. Keeping the new values final and constructor-supplied matches that. It also means the tooltip and getReach can never disagree with what the spear was built with.

For the tooltip, the range line becomes "range." + spearRange.name().toLowerCase() + ".name". That is the same key pattern as today, just with the enum taken from the field. The weight line becomes "heavy." + heavy + ".name". String concatenation turns the boolean into "true" or "false". A heavy spear therefore still looks up "heavy.true.name", and a light one looks up "heavy.false.name". The false key is probably already present in the language file, because the "heavy.true.name" naming looks like a shared boolean pattern other weapons use. That is worth checking when a light spear is first registered; otherwise the raw key will show.

I name the range field spearRange rather than range, and I add no public getters. The base class already exposes getDamage, getReloadTime and similar methods. A getter named getRange or isHeavy could collide with, or accidentally override, something further up the hierarchy. Direct field access inside this class avoids that risk and needs nothing from outside.

Validation belongs in the long constructor. The range must not be null: a null would only surface as a NullPointerException deep inside the client tooltip code. I use Objects.requireNonNull, which needs the java.util.Objects import. The reach bonus must be finite and not negative. A negative value would shorten the player's reach, which is not what a reach bonus means. NaN or infinity would be handed straight to whatever reads IExtendedReach. The check !(reachBonus >= 0) rejects both negatives and NaN in one comparison, and Double.isInfinite catches positive infinity. Zero stays allowed and simply means the spear grants no extra reach while usable, the same as when canUse refuses.

getReach keeps its structure: canUse(player, stack) ? reachBonus : 0. The behaviour when the base class refuses use does not change, and the returned value is still a double, so IExtendedReach sees the same type. Passing the literal 2 from the short constructor into a double parameter is a plain widening conversion. The two constructors have different arities, so there is no overload ambiguity.

Comments have to follow the change. The header must stop saying that range and weight are fixed. It now says they, and the reach bonus, come from construction and default to short, heavy and 2. The inline comment above the range and weight lines currently says they always read SHORT and heavy; it now says where the values come from. The getReach javadoc says it returns 2; it now says it returns the configured bonus, 2 by default.

Take a spear built with the existing constructor. Before, the tooltip looks up "range.short.name" and "heavy.true.name", and getReach gives 2.0 while usable and 0.0 otherwise. After, the delegated values produce exactly the same keys and the same 2.0 and 0.0. Now take a spear built with the long constructor using SHORT, false and 1.5. Today that spear cannot exist. After the change, its weight line looks up "heavy.false.name", and getReach returns 1.5 while usable and 0.0 when canUse is false. Passing -1 or Double.NaN as the bonus throws IllegalArgumentException at registration time, with the offending value in the message.

A test should pin four things. First, the short constructor yields a reach of 2 when usable and 0 when not. Second, a custom bonus such as 1.5 is returned as given. Third, negative, NaN and infinite bonuses are rejected at construction while 0 is accepted. Fourth, a null range is rejected. The tooltip key for a light spear, "heavy.false.name", and for a non-short range enum should also be checked, ideally without a full client.

@@ -1,9 +1,9 @@
 /*
  * A melee energy weapon that lists its stats in a tooltip and reports extra reach while usable.
  * The tooltip reads the stack's live energy and charge through capabilities and combines them with
- * the weapon's configured values and translated labels. The range and weight lines are fixed text
- * and are not read from the item. getReach answers from canUse, so it drops to 0 whenever the base
- * class refuses use.
+ * the weapon's configured values and translated labels. The range, weight and reach bonus are set
+ * at construction and default to short range, heavy and 2 blocks. getReach answers from canUse, so
+ * it drops to 0 whenever the base class refuses use.
  */
 package com.bralerel.futuristicweapons.items.weapons;
 
@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -35,8 +36,29 @@
 
 public class ItemPhotonSpear extends ItemEnergyMeleeWeapon implements IExtendedReach {
 
+	private final InfoEnums.Range spearRange;
+	private final boolean heavy;
+	private final double reachBonus;
+
+	/**
+	 * Builds a spear with the default handling: short range, heavy, and 2 blocks of extra reach.
+	 */
 	public ItemPhotonSpear(ItemAmmo ammo, MeleeEffectHandler handler, int energyCost, int maxEnergy, int maxCharge, int reloadTime, InfoEnums.Damage damage, SoundEvent onReload) {
+		this(ammo, handler, energyCost, maxEnergy, maxCharge, reloadTime, damage, onReload, InfoEnums.Range.SHORT, true, 2);
+	}
+
+	/**
+	 * Builds a spear whose tooltip range and weight and whose reach bonus are chosen by the caller.
+	 * The reach bonus is in blocks and must be finite and not negative; 0 gives no extra reach.
+	 */
+	public ItemPhotonSpear(ItemAmmo ammo, MeleeEffectHandler handler, int energyCost, int maxEnergy, int maxCharge, int reloadTime, InfoEnums.Damage damage, SoundEvent onReload, InfoEnums.Range range, boolean heavy, double reachBonus) {
 		super(ammo, handler, energyCost, maxEnergy, maxCharge, reloadTime, damage, onReload);
+		if (!(reachBonus >= 0) || Double.isInfinite(reachBonus)) {
+			throw new IllegalArgumentException("Reach bonus must be finite and not negative: " + reachBonus);
+		}
+		this.spearRange = Objects.requireNonNull(range, "range");
+		this.heavy = heavy;
+		this.reachBonus = reachBonus;
 	}
 
 	/**
@@ -59,10 +81,10 @@
 
 		tooltip.add("");
 		tooltip.add(TextFormatting.GOLD + "=-=-=-=-=-=-=-=-=-=-=-=-=");
-		// Range always reads SHORT and weight always reads heavy, whatever the item's
-		// configuration.
-		tooltip.add(TextFormatting.DARK_RED + I18n.func_74838_a("info.range.name") + TextFormatting.GRAY + ": " + TextFormatting.RED + I18n.func_74838_a("range." + InfoEnums.Range.SHORT.name().toLowerCase() + ".name"));
-		tooltip.add(TextFormatting.DARK_RED + I18n.func_74838_a("info.weight.name") + TextFormatting.GRAY + ": " + TextFormatting.RED + I18n.func_74838_a("heavy.true.name"));
+		// Range and weight come from the values the spear was built with; the short constructor
+		// keeps them at SHORT and heavy, so the weight key is "heavy.true.name" or "heavy.false.name".
+		tooltip.add(TextFormatting.DARK_RED + I18n.func_74838_a("info.range.name") + TextFormatting.GRAY + ": " + TextFormatting.RED + I18n.func_74838_a("range." + spearRange.name().toLowerCase() + ".name"));
+		tooltip.add(TextFormatting.DARK_RED + I18n.func_74838_a("info.weight.name") + TextFormatting.GRAY + ": " + TextFormatting.RED + I18n.func_74838_a("heavy." + heavy + ".name"));
 		tooltip.add(TextFormatting.DARK_RED + I18n.func_74838_a("info.damage.name") + TextFormatting.GRAY + ": " + TextFormatting.RED + I18n.func_74838_a("damage." + getDamage().name().toLowerCase() + ".name"));
 		// Reload time is held in ticks and shown in seconds at 20 ticks per second: 30 ticks shows
 		// "1.5s".
@@ -87,11 +109,11 @@
 	}
 
 	/**
-	 * Returns 2 while canUse(player, stack) holds and 0 otherwise, so an unusable spear adds no
-	 * reach.
+	 * Returns the configured reach bonus (2 by default) while canUse(player, stack) holds and 0
+	 * otherwise, so an unusable spear adds no reach.
 	 */
 	@Override
 	public double getReach(EntityPlayer player, ItemStack stack) {
-		return canUse(player, stack) ? 2 : 0;
+		return canUse(player, stack) ? reachBonus : 0;
 	}
 }
